Text that users type goes to the server with whatever whitespace it happens to carry, and the request builders treat it unevenly. Feedback checks the contact on its trimmed form but then sends the untrimmed one. A nickname or avatar that is empty or only spaces is sent as if it were a real value instead of being left out like null. Comment content, the feedback game name and the rebate account and contact go out with stray spaces or line breaks. Values should be trimmed, and optional text that is blank should be omitted.

Every factory here puts its arguments into the map exactly as they arrive, and several of those arguments are free text that a person typed. That includes comment content, a nickname, a feedback game name and contact, and a rebate game account and contact. Callers pass these straight from their fields. RebateApplyViewModel hands over accountName.get() and contact.get(), and CommentEditViewModel passes its content unchanged. So any leading or trailing whitespace the user leaves in reaches the server untouched.

The one place that already deals with whitespace shows the problem most clearly. In submitFeedback, the contact is added only if TextUtils.isEmpty(contact.trim()) is false, so the decision is made on the trimmed text. The value that is put in is still the raw contact. Its own comment admits this: "  " is dropped, while " a " is sent as is. Checking one form of the string and sending another is an inconsistency, not a deliberate rule. A contact of " 13800000000 " passes the check and goes out with its spaces, and the other side may then fail to match it as a phone number.

nicknameAvatar has the opposite gap. Its Javadoc promises that null arguments are left out, so a caller can update only one of the two fields, but only a null is treated that way. A nickname of "" or "   " is put into the map and sent. The profile edit screen probably keeps the nickname in a text field, so clearing that field yields an empty string rather than null. Today nicknameAvatar("", "https://x/a.png") produces a map with nickname set to "" and avatar set to the URL, which asks the server to blank the user's name. The intent was plainly to leave it alone.

The fix is to settle two rules and apply them in one place. Required text is trimmed, but it keeps its key even when it ends up empty, and a null stays null, because what the server does with an empty required field is its own decision and not one for this class. Optional text is trimmed, and if nothing is left it is treated exactly like null and the key is omitted. I will add two small private static helpers for these rules: trimmed for required text and trimToNull for optional text. Each factory then states which rule applies to each field. Keeping them private means no new public name, and the factory signatures stay as they are. Every caller's line still compiles and passes the same arguments.

I could keep writing the trim and the isEmpty test inline at each site, the way submitFeedback does now. That is where the existing inconsistency lies: the inline check trims a copy and does not put it. A single trimToNull that returns the very string to be sent makes it impossible to test one value and send another. trimToNull keeps using TextUtils.isEmpty, as the current contact check does, so the android.text import stays in use and the style does not change.

The helpers are called from inside the anonymous HashMap instance initializers. An unqualified call there resolves to the enclosing class's static method, because HashMap has no methods by those names. The locals I introduce inside the initializers, such as trimmedNickname and trimmedContact, are ordinary block locals. Nothing has to become effectively final beyond the parameters, which are already captured today.

For submitComment, content becomes trimmed(content), while game_id and score stay as they are. Those two are built by String.valueOf on numbers, so they carry no whitespace. For example, submitComment("12", "  great game\n", "5") now sends content as "great game" instead of "  great game\n". An all-space comment becomes "" rather than being dropped, because content is required. Whether an empty comment is acceptable is left to the edit screen and the server, as before. The Javadoc gains a sentence saying content is trimmed and that null stays null.

For nicknameAvatar, both values go through trimToNull and are put in only when the result is non-null. With the new lines, nicknameAvatar("", "https://x/a.png") yields a map holding only avatar. nicknameAvatar(" Neo ", null) yields nickname "Neo". nicknameAvatar("  ", "") yields an empty map, the same as both null does now. The Javadoc has to change because it currently speaks only of null arguments. It will say that null or blank arguments are left out and that the values sent are trimmed.

For submitFeedback, game_name becomes trimmed(game_name) and keeps its key. The contact goes through trimToNull and is put in only when that result is non-null. "  " is still dropped, exactly as today, but " a " is now sent as "a". The comment above it currently says the opposite, so it must be rewritten. The content list and the images handling stay as they are. The content list is probably chosen feedback types rather than typed text, and the comment about images being non-null still holds.

For applyRebate, gameAccount and contact become trimmed values, and both keys are always present, because the current code always puts them. recharge_date probably comes from a date picker, and recharge_money is a parsed number, so neither is touched. A null account or contact still goes in as null, because trimmed preserves null. The header comment at the top of the class gets one sentence describing the two rules, so a reader learns them before reaching any method.

There are edge cases to keep in mind. String.trim strips every character up to and including the space character, so tabs, carriage returns and newlines at either end are removed as well. That is what is wanted for pasted text. It does not remove non-ASCII spaces such as the ideographic space, which matches what the existing contact check already did. I am keeping that behaviour rather than widening it here. Internal whitespace is never altered, so "John  Smith" stays as it is.

Tests should pin the following down. submitFeedback with contact "  " has no contact key, and with " a " it has contact "a". nicknameAvatar with "" and null gives an empty map, and with " Neo " and null gives only nickname "Neo". submitComment with null content still maps content to null, and with "\n" maps it to "". applyRebate with gameAccount " acc " maps game_account to "acc", with recharge_money still a boxed Float. Because TextUtils is an Android class, these tests probably need to run on the device or under Robolectric, as any existing test of submitFeedback must already.

@@ -2,7 +2,8 @@
  * Builds request bodies as maps keyed by the server's field names, with one static factory per
  * call. Each method uses an anonymous HashMap subclass with an instance initializer, so the
  * parameters are captured and put in as the map is built. Because the methods are static, these
- * maps capture no outer instance.
+ * maps capture no outer instance. Text the user types is trimmed before it is put in, and
+ * optional text that is blank after trimming is left out, the same as null.
  */
 package com.peldevia.gamebox.data.model.request;
 
@@ -36,30 +37,34 @@
     }
 
     /**
-     * game_id and score come in as strings, so this map holds only String values.
+     * game_id and score come in as strings, so this map holds only String values. The content
+     * is trimmed of surrounding whitespace and line breaks; a null content stays null.
      */
     public static Map<String, String> submitComment(String game_id,
                                                    String content,
                                                    String score) {
         return new HashMap<String, String>() {{
             put("game_id", game_id);
-            put("content", content);
+            put("content", trimmed(content));
             put("score", score);
         }};
     }
 
     /**
-     * Null arguments are left out entirely, so a caller can send only the nickname or only the
-     * avatar; with both null the map is empty.
+     * Null or blank arguments are left out entirely, so a caller can send only the nickname or
+     * only the avatar; with both null or blank the map is empty. Values that are sent are
+     * trimmed, so a nickname of " a " goes out as "a".
      */
     public static Map<String, String> nicknameAvatar(String nickname,
                                                   String avatar) {
         return new HashMap<String, String>() {{
-            if (nickname != null) {
-                put("nickname", nickname);
+            String trimmedNickname = trimToNull(nickname);
+            if (trimmedNickname != null) {
+                put("nickname", trimmedNickname);
             }
-            if (avatar != null) {
-                put("avatar", avatar);
+            String trimmedAvatar = trimToNull(avatar);
+            if (trimmedAvatar != null) {
+                put("avatar", trimmedAvatar);
             }
         }};
     }
@@ -69,12 +74,13 @@
                                                     List<String> content,
                                                     List<String> images) {
         return new HashMap<String, Object>() {{
-            put("game_name", game_name);
+            put("game_name", trimmed(game_name));
             put("content", content);
             // Contact is added only when it has non-whitespace text: "  " is dropped, while " a "
-            // is sent as is, untrimmed.
-            if (contact != null && !TextUtils.isEmpty(contact.trim())) {
-                put("contact", contact);
+            // is sent trimmed, as "a".
+            String trimmedContact = trimToNull(contact);
+            if (trimmedContact != null) {
+                put("contact", trimmedContact);
             }
             // images must not be null, since size() is called on it; an empty list leaves the key
             // out rather than sending an empty array.
@@ -91,8 +97,9 @@
                                                 float recharge_money) {
         return new HashMap<String, Object>() {{
             put("game_id", gameId);
-            put("game_account", gameAccount);
-            put("contact", contact);
+            // The account and contact are typed by the user, so stray whitespace is trimmed off.
+            put("game_account", trimmed(gameAccount));
+            put("contact", trimmed(contact));
             put("recharge_date", recharge_date);
             // Stored boxed as a Float, unlike the all-String values in submitComment.
             put("recharge_money", recharge_money);
@@ -118,4 +125,24 @@
         }};
     }
 
+    /**
+     * Returns the value without leading and trailing whitespace, or null when the value is null.
+     * Used for required text, where an empty string is still sent.
+     */
+    private static String trimmed(String value) {
+        return value == null ? null : value.trim();
+    }
+
+    /**
+     * Returns the trimmed value, or null when the value is null or has no non-whitespace text.
+     * Used for optional text, which is left out of the map when this returns null.
+     */
+    private static String trimToNull(String value) {
+        if (value == null) {
+            return null;
+        }
+        String result = value.trim();
+        return TextUtils.isEmpty(result) ? null : result;
+    }
+
 }
